One long shake sets off the shake report over and over. After each report the detector starts collecting again straight away, and as few as four new samples are enough for the next one, so a user who shakes the phone for a second can trigger the feedback action many times. A single shake should produce a single report, however long it lasts. The detector should be ready for another only after the device has gone more than half a second without strong movement. When the first report of a shake comes should not change.

The detector gathers samples in a list, drops those older than 0.5 s, and reports when at least four samples remain and at least 75% of them are accelerating. On a report it empties the list and calls `this.listener.c()`. Emptying is the only thing that stands between one report and the next, and the comment beside it says as much: the next report needs four fresh samples, so one shake is not reported on several consecutive events.

That holds for consecutive events but not for a shake as a person means it. A shake outlasts four events easily. Once the list is empty, the next four events of the same movement satisfy both conditions again, and the listener is called again. Nothing remembers that this movement has already been reported.

Take events 20 ms apart, an empty list and a shake of 50 accelerating events, about one second. Under the present lines the fourth event gives 4 of 4 and reports at 60 ms, the list empties, and the eighth event reports at 140 ms. This goes on every fourth event, which makes 12 calls for one shake. Under the new lines the call at 60 ms stays where it is, `shakeReported` is set, and the other 46 events of the shake return before any counting.

What is missing is a notion of when a shake ends, so I add two pieces of state: whether the current shake has been reported, and the time of the latest accelerating event. A reported shake is over when more than `SHAKE_END_NS` has passed since that event. In the example the last accelerating event is at 980 ms. An event at 1480 ms is exactly 500 ms later and still belongs to the shake, and the one at 1500 ms ends it.

A fixed pause after each report would be simpler, but it measures the wrong thing. With a pause of one second, a shake of three seconds would still report several times, and a short shake followed by a deliberate second one could be swallowed. Measuring from the last strong movement adapts to the length of the shake. The cost is that a second shake begun within half a second of the first counts as part of it, which seems the right reading of such a short gap. Movement that never calms down for that long also stays at one report.

I choose 0.5 s because it matches the span of the list. When the shake is declared over, each of its accelerating samples is already too old to be kept, so nothing left over from it can help the next report along. A shorter limit could let the tail of one shake count towards another, and it could also mistake the brief weak moments at the turning points of a shake for its end.

The check could sit at the top of the event handler and skip the list entirely while a reported shake goes on. I place it after the old samples are dropped instead. If the list were left alone, it would be empty or stale when the shake ends, and soon afterwards three strong samples out of four would be enough to report. With the list kept current it holds 26 calm samples at 1500 ms in the example. A new shake at the same rate then needs 20 strong samples out of 26, about 0.77, since 19 give only about 0.73. A first shake after a calm spell meets the same demand.

The order inside `continuesReportedShake` matters. The gap has to be measured before `lastAcceleratingNs` moves on, otherwise a strong event after a long pause would reset the clock and prolong a shake that ended long ago. The time also has to be recorded before any report, because the reporting event need not be strong itself. Three accelerating samples at 0, 20 and 40 ms and a weak one at 60 ms give 3 of 4 and report at 60 ms, and the half second then rightly counts from 40 ms. The initial value 0 does no harm, since the field is read only while `shakeReported` is set.

Stopping and restarting needs no extra hook. `ShakeListenerHandle` unregisters the detector and clears the list directly, and it knows nothing of the new fields. If the same detector is registered again later, its first event is normally well past the limit and ends the old shake by itself. If it is registered again within the half second, the movement is still the same one, and staying quiet is what we want. The public fields that the handle and `EffectCallback` use keep their names and types.

In the reporting branch I keep `marker.clear()`. It no longer carries the burden of preventing repeats, but the listener finds the list empty today and there is no reason to alter that. Its comment does have to change, since the claim about four fresh samples stops being true. I set the flag before calling the listener, so the state is already right if that call stops the detector or throws. The header comment also needs to describe the rule of one report per shake.

A test should feed events with chosen timestamps and count the calls to the listener. The 50-event shake should give one call, on the fourth event. After it, calm events up to 1500 ms and then a second sustained shake should give exactly one more, while a second burst beginning 400 ms after the last strong event should give none. Two further cases are worth pinning: a gap of exactly 500 ms, which keeps the shake going, and a strong event as the first one after a long silence, which must start a new shake.

@@ -3,6 +3,10 @@
  * list held in the store of the FeedbackQueue built in the constructor, and samples older than 0.5
  * s are dropped from the front. Once at least four samples remain and enough of them are
  * accelerating, the list is emptied and listener.c() is called.
+ *
+ * A shake is reported once, however long it goes on. After a report, events still enter the list,
+ * but nothing is reported until more than 0.5 s have passed since the last accelerating sample;
+ * only then is the shake taken to be over and the next one looked for.
  */
 package app.feedback;
 
@@ -18,11 +22,25 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /*
+     * How long the device must go without an accelerating sample before a reported shake counts as
+     * over. It equals the span of the list, so by the time the next shake is looked for, every
+     * accelerating sample of the last one has been dropped.
+     */
+    private static final long SHAKE_END_NS = 500000000L;
+
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
     public final ShakeFeedbackTask listener;
     public final FeedbackQueue window;
+
+    // Set when a shake is reported, and unset once that shake is over.
+    private boolean shakeReported;
+
+    // Timestamp of the latest accelerating event. It is read only while shakeReported is set, so
+    // the initial 0 is never taken for a real time.
+    private long lastAcceleratingNs;
 
     public ShakeDetector(ShakeFeedbackTask task) {
         this.listener = task;
@@ -31,6 +49,25 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /*
+     * Takes note of one event and tells whether it still belongs to a shake that has been reported.
+     * Every event must pass through here, also before any report: the report can come on an event
+     * that is not accelerating itself, and the time of the last one that was is needed then.
+     */
+    private boolean continuesReportedShake(long timestamp, boolean accelerating) {
+        // Measured before lastAcceleratingNs moves on, so that an accelerating event after a long
+        // pause opens a new shake instead of prolonging the old one.
+        if (this.shakeReported && timestamp - this.lastAcceleratingNs > SHAKE_END_NS) {
+            this.shakeReported = false;
+        }
+
+        if (accelerating) {
+            this.lastAcceleratingNs = timestamp;
+        }
+
+        return this.shakeReported;
     }
 
     @Override
@@ -73,6 +110,12 @@
             }
         }
 
+        // The list is kept up to date even while a reported shake goes on, so that the next shake
+        // is judged together with the calm samples before it, just like the first one.
+        if (continuesReportedShake(timestamp, accelerating)) {
+            return;
+        }
+
         // Fewer than four samples in the window never report, however strong they are.
         if (marker.l < 4) {
             return;
@@ -92,10 +135,13 @@
 
         // A shake is reported when at least 75% of the window is accelerating.
         if (((double) c) / ((double) marker.l) >= 0.75) {
-            // E.g. 3 of 4 gives 0.75 and reports, while 2 of 3 gives about 0.67 and does not;
-            // clearing means the next report needs four fresh samples, so one shake is not
-            // reported on several consecutive events.
+            // E.g. 3 of 4 gives 0.75 and reports, while 2 of 4 gives 0.5 and does not.
             marker.clear();
+
+            // One shake lasts for many events and could fill the emptied list again and again, so
+            // reporting stops here until it is over. The flag is set before the call, so that it
+            // holds whatever the listener does.
+            this.shakeReported = true;
             this.listener.c();
         }
     }
